A user response exposes only raw fields, so every caller has to know on its own what they mean. Callers must remember that a result of 0 is success and anything else a failure explained by errorMsg. They must know that a missing rongToken makes a login unusable, and that the int data value is the user id kept as text. The code-view flag can arrive under two spellings, but only the camel-case one is ever read. The response should answer these questions itself. The existing getters, setters and JSON mapping must stay exactly as they are.

Today the class is a pure bag of fields. Each setter stores its argument and each getter hands it back. Nothing interprets anything, and the header comment says so: no field is derived from another. That keeps deserialization simple. It also pushes every decision about meaning out to the callers, and they each repeat it.

The login flow shows the cost. It parses the response, treats `getResult() != 0` as failure, and then separately refuses a response whose `getRongToken()` is null. It stores the user id by turning `getData()` into text, and it stores the code-view flag from `getCodeView()` alone. The splash flow repeats the result check and shows `getErrorMsg()` on failure. The same facts are restated in two places, and the success value 0 is a bare number in both. Nothing in the class even says that 0 means success.

The codeView/codeview pair is the sharpest gap. The comment on the two fields is explicit that they are two independent fields whose names differ only in case, with separate accessors. The only reader in the login flow is `getCodeView()`. If a response fills the lower-case `codeview` and leaves `codeView` at 0, the stored flag is 0, even though the response said something else. Nothing offers a way to ask "what is the code-view flag, whichever spelling arrived".

So I want the response to answer a small set of questions itself. Did it succeed? What is the failure message, if any? Does it carry a token? Can a session start from it? What is the user id as text? What is the code-view flag across both spellings? Which name should be shown? All of these come from fields the class already owns. None needs anything outside the class.

The first constraint is the JSON mapping. Responses are turned into objects with `JSON.parseObject(response, UserData.class)`. That library, and any serialization back to JSON, works from get, is and set accessors plus fields. If I named a new query `isSuccess` or `getDisplayName`, it would become a new JSON property on serialization, and possibly a deserialization target. That quietly changes a format that saved data or a server might rely on. So every new method uses a name with no get, is or set prefix: `succeeded`, `failureMessage`, `hasRongToken`, `readyForSession`, `userIdText`, `effectiveCodeView`, `displayName`. The one new named value is `RESULT_SUCCESS`. It is `static final`, and static fields are not bean properties, so the mapping is unaffected.

I also leave every existing accessor untouched. `getCodeView()` must keep returning only `codeView`, because the login flow stores exactly that today. Folding `codeview` into it would change what that caller gets without being asked. The combined view goes into a separate method instead. The comments on the two fields and on `getCodeView` stay true, and I extend the comment on the two fields to point at the new reader.

For `effectiveCodeView`, the rule is to return `codeView` when it is non-zero and `codeview` otherwise. Preferring the camel-case field matches the current caller: whenever `codeView` is set, the new method and the old getter agree. The lower-case field only fills in when the camel-case one is 0. Take a response with codeView 0 and codeview 1. Today the caller reads 0. `effectiveCodeView()` gives 1, while `getCodeView()` still gives 0. With codeView 1 and codeview 0, both give 1. With both at 0, both give 0. If both are non-zero and differ, codeView wins; that is the one policy choice here, and the comment on the method states it.

Success is `result == RESULT_SUCCESS`. That is the exact complement of the `getResult() != 0` test the callers use, so a caller switching to `succeeded()` gets the same branch for every int. `failureMessage()` returns `errorMsg` only when the response failed, and null when it succeeded. A leftover message on a successful response is then not mistaken for an error. `getErrorMsg()` itself stays raw, since the splash flow logs it unconditionally.

`hasRongToken()` is deliberately just `rongToken != null`, the same test the login flow applies. I am tempted to treat an empty string as missing too. That would make the new query disagree with the existing check for one input, and I have no basis in the code for saying an empty token is invalid. `readyForSession()` is `succeeded() && hasRongToken()`, the two gates the login flow passes through, in the same order. For a response with result 0 and rongToken null, `succeeded()` is true, `hasRongToken()` is false and `readyForSession()` is false, just as the login flow would stop today. For result 3 with a token present, `readyForSession()` is false because of the result, and `failureMessage()` returns whatever `errorMsg` holds.

`userIdText()` returns `String.valueOf(data)`. For any int that is the same text as the string concatenation the login flow does now. A data value of 42 gives "42" either way, and 0 gives "0". I document on the `data` field that login responses carry the user id there. The field keeps its int type and its accessors, because callers and the JSON mapping both depend on them.

`displayName()` returns `nickName` when it holds more than whitespace, and `userName` otherwise. That may itself be null, and I say so rather than inventing a fallback string. A nickName of "  " with userName "abc" gives "abc". A nickName of "Kai" gives "Kai". I use `trim().length() > 0` because the file has no other helpers to lean on and the standard library is enough.

The class header gets one added sentence. It says these query methods exist, store nothing and sit outside the JSON mapping. Its existing claim that no field is derived from another remains accurate, because the new methods derive values without storing them.

A test should pin down the edge cases above. `effectiveCodeView` needs the four combinations of zero and non-zero in the two fields. `succeeded` and `failureMessage` need result 0 and a non-zero result, each with errorMsg set. `readyForSession` needs result 0 with a null token and result 0 with a token. `displayName` needs null, blank and real nicknames. It is also worth asserting that parsing a JSON object with only `codeview` set leaves `getCodeView()` at 0, so the existing contract is visibly preserved. Serializing a populated instance should produce no new property names.

Callers can adopt these queries at their own pace. Nothing existing changes behaviour, so the login and splash flows compile and behave exactly as now until someone chooses to switch them over.

@@ -2,15 +2,25 @@
  * Carries a user response as plain fields: status values (command, result, errorMsg), profile
  * values such as nickName, icon, telephone and level, and a single int data value. Each setter
  * stores its argument unchanged and each getter returns it; no field is derived from another.
+ * A few query methods without get, is or set prefixes answer the questions callers ask of a
+ * response (did it succeed, can a session start, which name to show) from those fields; they
+ * store nothing and are not part of the JSON mapping, which still goes through the accessors.
  */
 package com.quaberio.kjjl.bean.resp;
 
 public class UserData {
 
+    /**
+     * The result value a successful response carries; any other value is a failure whose reason
+     * is in errorMsg.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
     private int command;
     /**
      * A single int here, unlike the list-valued data fields of other response classes in this
-     * package.
+     * package. In a login response it holds the user id; userIdText gives it as the text the id
+     * is kept in.
      */
     private int data;
     private String errorMsg;
@@ -25,7 +35,8 @@
     private String userName;
     /**
      * codeView and codeview are two distinct fields whose names differ only in letter case; each
-     * has its own getter and setter, and writing one never changes the other.
+     * has its own getter and setter, and writing one never changes the other. effectiveCodeView
+     * reads both and prefers codeView whenever it is non-zero.
      */
     private int codeView;
     private int codeview;
@@ -52,6 +63,18 @@
         this.codeview = codeview;
     }
 
+    /**
+     * Returns the code-view flag whichever spelling the response used: codeView when it is
+     * non-zero, otherwise codeview. Neither field is changed, and getCodeView and getCodeview
+     * still return their own field alone.
+     */
+    public int effectiveCodeView() {
+        if (codeView != 0) {
+            return codeView;
+        }
+        return codeview;
+    }
+
     public int getCommand() {
         return command;
     }
@@ -60,10 +83,33 @@
         return data;
     }
 
+    /**
+     * Returns data as plain decimal text, the form in which a login response's user id is
+     * stored; for every int it is the same text as the decimal form of getData().
+     */
+    public String userIdText() {
+        return String.valueOf(data);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
 
+    /**
+     * Tells whether the response reports success, that is whether result equals RESULT_SUCCESS.
+     */
+    public boolean succeeded() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns errorMsg when the response reports a failure and null when it succeeded, so a
+     * message left on a successful response is not mistaken for an error.
+     */
+    public String failureMessage() {
+        return succeeded() ? null : errorMsg;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -80,6 +126,17 @@
         return nickName;
     }
 
+    /**
+     * Returns the name to show for this user: nickName when it holds more than whitespace,
+     * otherwise userName, which may itself be null.
+     */
+    public String displayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return userName;
+    }
+
     public int getResult() {
         return result;
     }
@@ -88,6 +145,22 @@
         return rongToken;
     }
 
+    /**
+     * Tells whether the response carries a rongToken at all; the login flow treats a null token
+     * as unusable, and this applies exactly the same test.
+     */
+    public boolean hasRongToken() {
+        return rongToken != null;
+    }
+
+    /**
+     * Tells whether a session can be started from this response: it succeeded and it carries a
+     * rongToken. Both conditions are checked in that order and nothing is stored.
+     */
+    public boolean readyForSession() {
+        return succeeded() && hasRongToken();
+    }
+
     public int getSpeak() {
         return speak;
     }
